Pushed object events fail on codes they do not expect. The code arrives as text and is documented as "1" to "3", but nothing enforces that. Text with a stray blank, no code at all, or something that is not a number throws from inside the listener. A number outside that range, such as "7", is passed on as a notification id even though 7 is one of the listener's other codes, so it can collide with an unrelated alert. Unknown codes should be handled quietly as events without a notification, and codes sent as text should be checked against the known set in one place.

The interface funnels pushed object events through the default method notifyObjectEvent. That method takes the code as a String and hands Integer.parseInt(code) straight to notifyAlert as the alert id. Its comment says the code is "1" to "3" and is the notification id. Nothing in the method checks that, and the parse is the only thing standing between push text and an int that becomes an alert id.

That gives two separate weaknesses. First, Integer.parseInt throws NumberFormatException for anything that is not a plain decimal. That covers null, an empty string, " 2" with a leading blank, and any stray letters. The exception escapes a default method of a callback interface, so it probably lands in whatever push-handling code called it, far from the notification logic. Second, a code that parses but lies outside 1 to 3 goes through unchanged. "7" becomes notifyAlert(7, ...). That is not a harmless extra id. The MessageCodes holder defines codes 1 to 11 for this same listener, and its own comment says codeFour and codeFive go to setMode and showAlarm and codeEight goes to cancelAlert. An object event arriving with "4" or "8" would post or clobber a notification under an id that other parts of the app use for something else.

Take four inputs. For code "2", the present lines call notifyAlert(2, title, text, objectId). For " 2", they throw NumberFormatException because parseInt does not trim. For "7", they call notifyAlert(7, title, text, objectId). For null or "abc", they throw. I want "2" and " 2" both to give notifyAlert(2, ...). I want "7", null and "abc" to raise no exception and post no alert under a foreign id.

Where should unknown codes go? The interface already has a hook for this case. onEvent is documented as "an event the listener keeps no notification for; implementations may show one". Its default does nothing, so an implementation that never overrides it drops the event silently. One that cares can still show something. I pass the event's text to onEvent, because that is what an implementation would show. Silently returning from notifyObjectEvent would also work, but it would leave an implementation no way to notice malformed pushes. Throwing a clearer exception keeps the crash I am trying to remove. Changing notifyObjectEvent to return a boolean would change a public signature that implementations or callers may rely on, so the method stays void.

Checking the range inline would be enough for this one method, but the knowledge of which numbers are valid codes belongs with the codes. MessageCodes already exists as the place where codes 1 to 11 are named. So I give it the parsing and range checks as static helpers next to the constants. Then notifyObjectEvent reads as "parse, is this an object-event id, otherwise onEvent". Any other place that receives codes as text, as pushes do, can use the same parse instead of repeating a bare Integer.parseInt.

The helpers themselves stay simple. A sentinel NO_CODE of -1 stands for "not a known code"; it can never collide with a real one because all real codes are positive. MIN_CODE and MAX_CODE are defined as codeOne and codeEleven, so they follow the existing constants rather than restating the numbers. MIN_OBJECT_EVENT_CODE and MAX_OBJECT_EVENT_CODE are codeOne and codeThree, which is the "1" to "3" the notifyObjectEvent comment already promises.

isValid answers whether an int is one of the eleven codes. isObjectEventCode answers whether it is a notification id of a pushed object event. parse takes a String and returns the code or NO_CODE. It handles null up front, trims, catches NumberFormatException from parseInt, and rejects any number that isValid refuses. It never throws, which is the point.

I keep parse strictly decimal, as Integer.parseInt already is. The constants are written in hex, but the pushed codes are documented as "1" to "3", so accepting hex text would widen the input without reason. A negative number or zero parses and then fails isValid, giving NO_CODE. Integer overflow, such as a very long digit string, is a NumberFormatException from parseInt, which parse turns into NO_CODE as well.

The comments need to catch up. The javadoc on notifyObjectEvent must say that blanks around the code are ignored and that a missing, non-numeric or out-of-range code goes to onEvent with its text instead of failing. The javadoc on onEvent must say that such object events now arrive there, because an implementation that overrides onEvent will start receiving these calls. The MessageCodes comment gains two sentences, one naming codes 1 to 3 as object-event notification ids and one pointing at parse for codes that come as text. On the constants I add short group comments saying which ones are object-event ids, and which ones ParkingController uses with setMode, showAlarm and cancelAlert. This restates what the class comment already says, at the point where someone reads a single constant.

Nothing else in the interface changes. The constants keep their names and values, so ParkingController's call to setMode(DeviceCallback.MessageCodes.codeFour) compiles and passes 4 as before. coreKey keeps its package-private visibility and value. The abstract methods that NotificationHelper implements, such as notifyAlert and onEvent's relatives, keep their signatures, so it still compiles unchanged. BlueToothHelper's call to init is untouched. The new members are public static ones on a final nested class and a change inside a default method body. Implementations that do not override notifyObjectEvent simply get the new behaviour, and any that do override it are unaffected.

The behavioural differences a caller would notice are exactly those the task asks for. " 2" now posts alert 2 instead of throwing. null, "" and "abc" now reach onEvent instead of throwing. "4" through "11" and any other number outside 1 to 3 now reach onEvent instead of posting an alert under that id. For the documented inputs "1", "2" and "3", the call to notifyAlert with the same arguments in the same order is unchanged.

A test should pin each branch. MessageCodes.parse should give 1 for "1", 3 for " 3 ", 11 for "11", and NO_CODE for null, "", "abc", "0", "12", "-1" and a digit string too long for an int. isObjectEventCode should be true only for 1, 2 and 3. For notifyObjectEvent, a small recording implementation of the interface should see notifyAlert(2, title, text, objectId) for "2" and for " 2". For "5", null and "x" it should see exactly one onEvent(text) and no notifyAlert, with no exception escaping.

@@ -26,7 +26,8 @@
     void unbindDevice(String objectId);
 
     /**
-     * An event the listener keeps no notification for; implementations may show one.
+     * An event the listener keeps no notification for; implementations may show one. Pushed object events
+     * whose code is no notification id of an object event also arrive here, with their text.
      */
     default void onEvent(String value) {
     }
@@ -96,10 +97,17 @@
     }
 
     /**
-     * A pushed event of an object; the code ("1" to "3") is the notification id.
+     * A pushed event of an object; the code ("1" to "3") is the notification id. Blanks around the code
+     * are ignored. A code that is missing, no number, or outside 1 to 3 does not fail: the event goes to
+     * onEvent with its text, as one the listener keeps no notification for.
      */
     default void notifyObjectEvent(String objectId, String title, String text, String code) {
-        notifyAlert(Integer.parseInt(code), title, text, objectId);
+        int id = MessageCodes.parse(code);
+        if (MessageCodes.isObjectEventCode(id)) {
+            notifyAlert(id, title, text, objectId);
+        } else {
+            onEvent(text);
+        }
     }
 
     /**
@@ -136,22 +144,77 @@
 
     /**
      * Codes 1 to 11 passed as the code or mode argument above. In ParkingController, codeFour and
-     * codeFive go to setMode and showAlarm, and codeEight goes to cancelAlert.
+     * codeFive go to setMode and showAlarm, and codeEight goes to cancelAlert. Codes 1 to 3 are the
+     * notification ids of pushed object events. Codes that arrive as text, as in a push, are read with
+     * parse, which never throws.
      */
     final class MessageCodes {
+        // Notification ids of pushed object events (notifyObjectEvent).
         public static final int codeOne = 0x00000001;
         public static final int codeTwo = 0x00000002;
         public static final int codeThree = 0x00000003;
+        // Used by ParkingController with setMode and showAlarm.
         public static final int codeFour = 0x00000004;
         public static final int codeFive = 0x00000005;
+        // Further codes of the listener.
         public static final int codeSix = 0x00000006;
         public static final int codeSeven = 0x00000007;
+        // Used by ParkingController with cancelAlert.
         public static final int codeEight = 0x00000008;
+        // Further codes of the listener.
         public static final int codeNine = 0x00000009;
         public static final int codeTen = 0x0000000a;
         public static final int codeEleven = 0x0000000b;
 
         /**
+         * Returned by parse when the text is no known code.
+         */
+        public static final int NO_CODE = -1;
+
+        /**
+         * The lowest and highest known code.
+         */
+        public static final int MIN_CODE = codeOne;
+        public static final int MAX_CODE = codeEleven;
+
+        /**
+         * The lowest and highest notification id of a pushed object event.
+         */
+        public static final int MIN_OBJECT_EVENT_CODE = codeOne;
+        public static final int MAX_OBJECT_EVENT_CODE = codeThree;
+
+        /**
+         * Whether the value is one of the codes 1 to 11.
+         */
+        public static boolean isValid(int code) {
+            return code >= MIN_CODE && code <= MAX_CODE;
+        }
+
+        /**
+         * Whether the value is a notification id of a pushed object event, codes 1 to 3.
+         */
+        public static boolean isObjectEventCode(int code) {
+            return code >= MIN_OBJECT_EVENT_CODE && code <= MAX_OBJECT_EVENT_CODE;
+        }
+
+        /**
+         * Reads a code as sent in a push, e.g. "2" or " 2 ". Returns NO_CODE for null, for text that is
+         * no decimal number and for numbers outside 1 to 11, instead of throwing.
+         */
+        public static int parse(String code) {
+            if (code == null) {
+                return NO_CODE;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(code.trim());
+            } catch (NumberFormatException e) {
+                return NO_CODE;
+            }
+            return isValid(value) ? value : NO_CODE;
+        }
+
+        /**
          * Package-private, so only code in this package can read it.
          */
         static final String coreKey = "swiftfindercore";
